RingWallFragment repeats setup that belongs to the fragment each time its view is created. It reads its arguments again and registers another pair of success and error observers on the fragment, which outlives the view. After a second view creation, one worn ring can post RefreshCoupleHomeEvent twice and toast twice. The composition also builds a new dismiss callback whenever its content runs.

Do this setup once per fragment instance and keep creating the view cheap. The dialog should otherwise behave as it does today, although a missing ring entry may fail earlier, when the fragment is created.

The path that matters here is view creation. At present onCreateView casts the "data" argument to RingWallBean, reads isMe and isWear, calls observe for viewModel.actionDone and viewModel.error, and only then builds the ComposeView. Everything before the ComposeView belongs to the fragment rather than to the view. A fragment can go through onCreateView more than once in its lifetime, for example when it is detached and attached again, and it then repeats all of that work.

The argument reads are cheap, but the observers are not harmless. Both observe calls pass this, the fragment, as the owner, so the registrations probably last until the fragment is destroyed, not until its view is. Nothing in onCreateView removes the earlier pair. Each further view therefore leaves another pair of observers behind, and each emission costs more than the one before the view was rebuilt.

Take a fragment whose view has been created twice and a single actionDone emission while it is RESUMED. Under the present lines two observers run, so RefreshCoupleHomeEvent is posted twice, "Wore successfully" is shown twice and dismiss() is called twice. The RESUMED check probably does not stop the second observer, because dismiss() normally only schedules its transaction. Each extra event probably makes the couple home screen reload once more, and that is the most expensive part. With the registration in onCreate there is one observer, so the same emission gives one event, one toast and one dismiss().

A second example is a fragment whose view is created only once, with isMe absent from the arguments and isWear set to true. Today isMe becomes false and isWear becomes true before the content is composed. After the move the same two expressions run in onCreate, which comes before onCreateView, so RingWallItem receives the same false and true. The ordinary case of opening the dialog once therefore gives the same result.

I considered keeping the registration in onCreateView and passing viewLifecycleOwner instead of this. That would stop the build-up, but it would still register again for every view, and the handlers check the fragment's own lifecycle.currentState, so the fragment is the owner that matches them. A boolean guard around the observe calls would also work, but it would add state to imitate what onCreate already guarantees. Moving the code to onCreate is simpler. I put the two observe calls in a private observeActionResults(), so that onCreate stays short, and its comment says why it must run only once per instance.

The other repeated cost is in the content lambda, where DismissFragmentAction(this@RingWallFragment) is constructed among the arguments of RingWallItem. Whenever that lambda runs, RingWallItem gets a different object. Unless that class defines its own equality, Compose sees a changed argument and cannot skip the call on that account. The lambda reads no Compose state itself, so I expect it to rerun rarely and the gain to be small. A private val dismissAction, created with the fragment, removes the allocation and gives every composition the same callback. I prefer this to remember, because the action depends only on the fragment, and a remembered value would still be rebuilt with each new composition.

Some timing changes follow. If "data" is absent or has another type, the cast still throws, but now from onCreate instead of onCreateView. isMe and isWear are public vars. Today a value assigned to them from outside is overwritten at the next view creation, whereas afterwards it is overwritten only in onCreate, so a later assignment would survive a rebuilt view. OpenRingDetailAction constructs the dialog with the no-argument constructor, and that still works. It probably supplies the entry through arguments before showing the dialog, and that should be checked.

The viewModel delegate is safe to touch in onCreate, since the fragment is attached by then. Emissions that arrive before the dialog is in front are still dropped by the same RESUMED checks, so registering slightly earlier cannot cause a premature toast or dismissal. A recreated fragment is a new instance and runs its own onCreate, so it still gets its observers. The file's opening comment says that onCreateView reads the arguments and registers the observers, so it has to be corrected as well.

A test should detach and reattach the fragment so that its view is created twice, bring it to RESUMED, emit one success and assert that exactly one RefreshCoupleHomeEvent is posted. A similar case for error should expect a single toast when the error has a message, and none when its message is null. A last check should launch without "data" and expect the failure during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that renders one ring-wall entry in Compose and reacts to the results of actions
- * started from that entry through CoupleViewModel. onCreateView first reads the entry and two
- * flags from the arguments, then registers observers for success and error, and then returns the
- * ComposeView. A success posts RefreshCoupleHomeEvent, shows a toast and dismisses the dialog,
+ * started from that entry through CoupleViewModel. onCreate reads the entry and two flags from
+ * the arguments and registers observers for success and error, once per fragment instance.
+ * onCreateView only builds the ComposeView, because it can run several times for one instance.
+ * A success posts RefreshCoupleHomeEvent, shows a toast and dismisses the dialog,
  * while an error only hides loading and shows its message.
  */
 package app.couple2
@@ -32,6 +33,12 @@
     private val viewModel: CoupleViewModel by viewModels()
     private lateinit var ringWallBean: RingWallBean
 
+    /**
+     * Shared by every view and composition of this fragment, so RingWallItem always receives the
+     * same dismiss callback.
+     */
+    private val dismissAction = DismissFragmentAction(this)
+
     var isMe: Boolean = false
 
     /**
@@ -39,13 +46,37 @@
      */
     var isWear: Boolean = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The "data" argument is required: if it is absent or is not a RingWallBean, this cast
         // throws.
         ringWallBean = arguments?.getSerializable("data") as RingWallBean
         isMe = arguments?.getBoolean("isMe", false) ?: false
         isWear = arguments?.getBoolean("isWear", false) ?: false
 
+        observeActionResults()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            setContent {
+                RingWallItem(
+                    ringWallBean,
+                    viewModel,
+                    isMe,
+                    isWear,
+                    dismissAction,
+                )
+            }
+        }
+    }
+
+    /**
+     * The observers are bound to the fragment, not to its view. Call this once per instance, since
+     * every further call would add another pair and handle each result again.
+     */
+    private fun observeActionResults() {
         // The ring was worn (DealSuccessCallback). The RESUMED check stops emissions that arrive
         // while the dialog is not in front from toasting or dismissing.
         observe(this, viewModel.actionDone) {
@@ -64,19 +95,6 @@
                 it.message?.let { msg -> showToast(msg) }
             }
         }
-
-        return ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            setContent {
-                RingWallItem(
-                    ringWallBean,
-                    viewModel,
-                    isMe,
-                    isWear,
-                    DismissFragmentAction(this@RingWallFragment),
-                )
-            }
-        }
     }
 
 }
